The audio cache map can add and change entries but never drop one. When a cached file goes away, its record (cached flag, path, last status) stays and is written out again on every save. Callers need a way to forget one uri's entry so it reads as unknown again.

Every setter goes through entry, which adds an empty CacheItem the first time a uri is seen, and nothing ever takes an entry out of the HashMap. A caller that wants to reset a uri can only call setStatus, setCached and setPath one by one. Even then the key stays, so hasEntry still answers true and write still saves a record for it. For a cache whose files can be deleted, that leaves stale records that pile up in the saved stream.

The fix is a method that removes the uri's entry under the map's monitor. After that, getItem falls back to CacheItem.empty() and reports the uri as unknown again. It follows the pattern of setStatus: the entry is taken out inside the synchronized block, and the listener is told through notifyStatus only after the lock is released. Removal is effectively a change back to NONE, the status the class already documents for an unknown uri, so notifyStatus gets the removed item's status and CacheStatus.NONE. If the entry was already NONE, the listener hears nothing. I return whether an entry existed so a caller can tell a real removal from a no-op. The file on disk is left alone, because deleting it is the caller's job. The method is public but does not join AudioCacheStore, so other implementations of that interface do not have to change. The class comment that says setters only create entries is updated to mention removal.

Some edge cases. An unknown uri returns false and notifies no one. Removing and then calling a setter creates a fresh empty entry through entry as usual. Because the key is gone from the map, write and writeToParcel simply leave it out, and the stored layout stays the same.

For example, take an entry that is DOWNLOADED with progress 100 and a path. Today one way to reset it is setStatus(uri, NONE), which leaves hasEntry true and cached true. With the new method, removeEntry returns true, the listener hears NONE once, hasEntry turns false, and getPath gives "". Calling removeEntry on a uri the map never saw returns false. A test should pin down these cases, and check that the listener is not called for an entry whose status was already NONE.

@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * The audio cache's entries by uri. Setters create a missing entry; a change of status is passed
- * to the status listener (outside the map's lock). Parcelled to and from the loader and saver.
+ * The audio cache's entries by uri. Setters create a missing entry and removeEntry drops one; a
+ * change of status, including the change back to NONE when an entry is removed, is passed to the
+ * status listener (outside the map's lock). Parcelled to and from the loader and saver.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
     public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -127,6 +128,23 @@
     @Override
     public synchronized boolean hasEntry(String fromUri) {
         return this.entries.containsKey(fromUri);
+    }
+
+    /**
+     * Forgets the entry for fromUri, so it reads as unknown again (cached false, status NONE,
+     * path "", progress 0) and is no longer written. The cached file itself is left on disk.
+     * Returns whether there was an entry; a removed status other than NONE is reported as NONE.
+     */
+    public boolean removeEntry(String fromUri) {
+        CacheItem removed;
+        synchronized (this) {
+            removed = this.entries.remove(fromUri);
+        }
+        if (removed == null) {
+            return false;
+        }
+        notifyStatus(fromUri, removed.status, CacheStatus.NONE);
+        return true;
     }
 
     @Override
